The super sprint test and the armor plate test each spell out the same check sequence several times. The sprint test repeats the whole press, tick, check and release routine for the carbine and again for the sword. The plate test repeats the server-points, client-points and item-count assertions after loading and after unloading, and writes the plate slot number as a bare 5 in several places. The copies have already drifted: the sword run never checks the speed after the key is released. I want each routine written once, so both cases get the same checks and the slot is named in one spot.

The super sprint test runs one routine twice. It holds `key.sprint`, ticks six times, asserts `isSprinting()`, reads the movement speed, releases the key and ticks twice. The carbine run checks the speed while sprinting and again after release. The sword run only checks it while sprinting and then lets go. Neither step depends on which weapon is in hand. Because it is copied by hand, the sword case lacks the after-release assertion. That is the one that would catch a stray modifier left behind by a weapon without super sprint channels.

The plate test repeats itself in a similar way. After the second plate goes in, it asserts the server points, the count in slot 5 and the client controller points. After the sneak press it asserts the same three things with 10 points and 2 items. The slot index 5 appears in the `setItem` call and in every `getItem(5)`, and the only explanation is a comment. If someone moved the plates to another slot, they would have to find every 5, and the comment would silently go stale.

I will write the sprint routine once, as a static helper after the sprint test, like `swing` and `settle`. It takes the `AttributeInstance`, performs the hold, tick, `isSprinting` check, speed read, release and two ticks, and returns the speed it read while sprinting. The test then reads as two pairs of assertions. For the carbine, the returned speed equals base + 0.02 and the current speed equals base. For the sword, both equal base. I considered a helper that asserts the expected bonus itself. A return value keeps each comparison visible in the test body, and the carbine comment about 0.02 still sits right above the assertion it explains.

There is one change in timing. The sprinting speed is now compared after the key has been released, but the value is captured before the release, so what is compared is unchanged. Take a base of 0.1 as an example. Today the carbine run asserts 0.12 at tick six and 0.1 after release, and the sword run asserts 0.1 at tick six only. With the helper, the carbine asserts the same 0.12 (captured at tick six) and 0.1, and the sword asserts 0.1 and now also 0.1 after release. A side benefit is that a failed speed assertion no longer leaves the sprint key held for the armor test, which runs next, since the key is released before any speed comparison fails.

For the plates I add a constant `PLATE_SLOT` holding 5, next to the other shared definitions, and an `assertPlates(player, points, left)` helper beside `runUntil`. The helper asserts the server points, the client controller points and the count in the plate slot. It replaces the 20/1 block and the 10/2 block. The comment about the client sync moves above the 20/1 call, since that is where it still applies. The order inside the group changes slightly: the client points are now checked before the item count. All three must hold in any case, so only which failure gets reported first differs.

Two checks stay as they are on purpose. The first one, 10 points and 2 items during loading, asserts only the server side. The client value may not have synced at that instant, and adding a client check there would make the test flaky. That line switches to `PLATE_SLOT` but does not use the helper. The final bullet check compares against 4 with a tolerance of 1.0E-4 and never looks at the count, so forcing it through an exact-equality helper would change what it tests. I leave it alone.

Nothing outside this class calls these tests or helpers, and the shared static state (`front`, `behind`, the given weapons) is not touched. The new helper declares `throws InterruptedException` like `settle`, so the test methods, which throw `Exception`, compile unchanged. The expected values stay as the current assertions have them: 20.0F with 1 plate, 10.0F with 2 plates, base + 0.02 for the carbine.

The pin the tests should keep is the same as before, plus the gap now closed. Sprinting with the carbine adds exactly 0.02 and releasing takes exactly that off again. Sprinting with the sword adds nothing, both during the sprint and after it. Each plate moves 10 points and one item between the slot and the armor, and the client agrees with the server after the full load and after the sneak unload.

@@ -77,6 +77,9 @@
      */
     static final String AP_ROUND = """
         {"display_name": "AP round", "armor_penetration": 0.25}""";
+
+    /** The inventory slot that holds the armor plates, outside the hotbar slots the tests select. */
+    static final int PLATE_SLOT = 5;
 
     /**
      * Shared by every test, since the lifecycle is PER_CLASS and one game is booted for the whole
@@ -189,32 +192,38 @@
         // Reads the attribute value with no sprint active so the super sprint bonus can be checked
         // as a difference.
         double base = speed.getValue();
+        // The carbine carries the super_sprint channels, so sprinting adds 0.02 to the movement
+        // speed; releasing the key must remove exactly that amount again.
+        assertEquals(base + 0.02, speedWhileSprinting(speed), 1.0E-6);
+        assertEquals(base, speed.getValue(), 1.0E-6);
+
+        // The sword has no super sprint channels: sprinting with it adds nothing, before or after
+        // the key is let go.
+        game.select(0);
+        assertEquals(base, speedWhileSprinting(speed), 1.0E-6);
+        assertEquals(base, speed.getValue(), 1.0E-6);
+    }
+
+    /**
+     * Holds the sprint key for six ticks, checks that the player sprints, and returns the movement
+     * speed read at that point; the key is then released and two ticks let the release land.
+     */
+    static double speedWhileSprinting(AttributeInstance speed) throws InterruptedException {
         game.key("key.sprint", true);
         game.tick(6);
         assertTrue(game.player().isSprinting());
-        // The carbine carries the super_sprint channels, so sprinting adds 0.02 to the movement
-        // speed; releasing the key must remove exactly that amount again.
-        assertEquals(base + 0.02, speed.getValue(), 1.0E-6);
+        double sprinting = speed.getValue();
         game.key("key.sprint", false);
         game.tick(2);
-        assertEquals(base, speed.getValue(), 1.0E-6);
-
-        // The sword has no super sprint channels: sprinting with it adds nothing.
-        game.select(0);
-        game.key("key.sprint", true);
-        game.tick(6);
-        assertTrue(game.player().isSprinting());
-        assertEquals(base, speed.getValue(), 1.0E-6);
-        game.key("key.sprint", false);
-        game.tick(2);
+        return sprinting;
     }
 
     @Test
     @Order(4)
     void armorPlatesGoInOneByOneComeOutWithShiftAndAbsorbABulletLessItsPenetration() throws Exception {
         ServerPlayer player = game.player();
-        // Three plates in slot 5, outside the hotbar slots the test selects.
-        player.getInventory().setItem(5, new ItemStack(GwoMod.ARMOR_PLATE.get(), 3));
+        // Three plates in the plate slot, outside the hotbar slots the test selects.
+        player.getInventory().setItem(PLATE_SLOT, new ItemStack(GwoMod.ARMOR_PLATE.get(), 3));
         // Slot 4 is empty, so the plate key is used with no weapon in hand.
         game.select(4);
         game.tick(2);
@@ -223,15 +232,13 @@
         assertTrue(runUntil(() -> ArmorPlateSystem.points(player) >= 10.0F, 3000));
         // Each plate adds 10 points and uses one item: one plate in, 3 - 1 = 2 left.
         assertEquals(10.0F, ArmorPlateSystem.points(player));
-        assertEquals(2, player.getInventory().getItem(5).getCount());
+        assertEquals(2, player.getInventory().getItem(PLATE_SLOT).getCount());
         assertTrue(runUntil(() -> ArmorPlateSystem.points(player) >= 20.0F, 3000));
         game.key("key.gwo.armor_plate", false);
         game.tick(2);
-        assertEquals(20.0F, ArmorPlateSystem.points(player));
-        assertEquals(1, player.getInventory().getItem(5).getCount());
-        // The client-side controller must show the same 20 points as the server, so the sync has
-        // reached the client.
-        assertEquals(20.0F, ClientArmorPlateController.points());
+        // Two plates in, one left, and the client-side controller shows the same 20 points as
+        // the server, so the sync has reached the client.
+        assertPlates(player, 20.0F, 1);
         // The result is ignored: this only waits for the plate animation to end before the next
         // step.
         runUntil(() -> !ClientArmorPlateController.active(), 2000);
@@ -242,9 +249,7 @@
         game.press("key.gwo.armor_plate");
         game.tick(2);
         game.key("key.sneak", false);
-        assertEquals(10.0F, ArmorPlateSystem.points(player));
-        assertEquals(10.0F, ClientArmorPlateController.points());
-        assertEquals(2, player.getInventory().getItem(5).getCount());
+        assertPlates(player, 10.0F, 2);
 
         // The shooter fires the armor-piercing gun at the player's chest the way the server's fire path does.
         ItemStack gun = StartTest.tab("marksman_rifles").getFirst();
@@ -266,6 +271,16 @@
         assertEquals(4.0F, ClientArmorPlateController.points(), 1.0E-4);
     }
 
+    /**
+     * Checks that the server and the client-side controller both hold the given plate points and
+     * that the plate slot has the given number of plates left.
+     */
+    static void assertPlates(ServerPlayer player, float points, int left) {
+        assertEquals(points, ArmorPlateSystem.points(player));
+        assertEquals(points, ClientArmorPlateController.points());
+        assertEquals(left, player.getInventory().getItem(PLATE_SLOT).getCount());
+    }
+
     /** Plays in real time (the plate animation runs on the wall clock) until the condition holds. */
     static boolean runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // A deadline on the wall clock, not in ticks, because the animation that commits plates is
